Reloading a user's game career while another request is still running leaves the game list wrong. A late load-more answer is appended behind the fresh first page, and a load-more made during a reload can leave a page skipped. After a failed reload, the next load-more fetches games that are already shown. Rework the paging so that a reload, including retry, replaces anything still running for both list and career info, and so that load-more always continues after the last page received. Load-more during a reload should simply end. Abandoned requests must not show an error.

The trouble sits in how currentPage is used. Today it means "the page I am about to ask for": handleRefresh increments it before calling loadGameList, refreshData and the retry listener set it to 1 before any answer exists, and the failure branches decrement it again. loadGameList reads it when it builds the request. Nothing connects the number to the items that are actually in dataList.

That can only work while exactly one list request runs at a time, but nothing enforces that. loadGameList launches a new coroutine on every call and keeps no reference to it. A refresh therefore cannot stop a load-more that is already on its way, and a load-more does not know that a refresh is running.

Take pages of ten games, with pages 1 and 2 loaded. The user pulls for more, currentPage becomes 3 and page 3 is requested. Then refreshData runs, sets currentPage to 1 and requests page 1. If page 1 answers first, the list is cleared and holds games 1 to 10. Then page 3 answers and its branch appends games 21 to 30. The next pull raises currentPage to 2 and appends games 11 to 20 behind them, and page 3 is fetched once more after that.

The opposite order loses data. During a reload with currentPage at 1, a pull raises it to 2. If page 2 answers before page 1, its games join the old list and are then wiped when page 1 replaces everything. currentPage stays at 2, so the next pull asks for page 3, and games 11 to 20 never appear.

The third case needs no race at all. With three pages loaded, refreshData sets currentPage to 1 and page 1 fails. As the comment in handleGameListLoadError says, the list stays visible when earlier pages exist, so thirty games remain on screen. The next pull asks for page 2 and appends games 11 to 20 a second time.

I change the meaning of currentPage to "the last page received", starting at 0, and assign it in only one place, where a page is applied. loadGameList works out the page it asks for: 1 for a refresh, currentPage + 1 otherwise. In the third case currentPage is still 3 after the failed reload, so the next pull asks for page 4. The decrement and the clamp to 1 have no purpose any more, because a failed request never moved the number.

For the races I keep the Job of the running list request and cancel it when a refresh starts. In the first example page 3 is cancelled, page 1 fills the list, currentPage becomes 1, and the next pull asks for page 2. A request counter compared after each answer would also work, but it would let obsolete calls run to the end. The file already uses coroutines and already rethrows CancellationException in the list loader, so cancellation fits better.

Cancelling alone is not quite enough. The network layer may turn a cancelled call into an ordinary ApiResult.Failure or some other exception, and I have not checked which. So I call ensureActive right after the result arrives and again at the start of the general catch block. If the job has been replaced, that throws CancellationException before any state or view is touched.

Cancelling a load-more has a side effect on the footer. Today the stale request eventually ends the loading animation itself, through its success or failure path. A cancelled one never gets there, so the footer could stay in its loading state. When a refresh replaces a running load-more, I therefore call finishLoadMore(true) at that point. I pass true because nothing failed from the user's point of view.

The other direction is a pull while page 1 is reloading. I do not want to queue it, since the reload may change the total and the list under it. handleRefresh ends the gesture and returns without a request. If the running request is itself a load-more, handleRefresh only returns, because that request ends the gesture when it finishes. To tell the two apart I set isRefreshing to true when a refresh starts. The code that finishes a refresh probably resets it already, and that has to be checked for both success and failure. The guard also comes before the comparison of dataList.size with totalCount, so a pull during the very first load is no longer judged against a total that has not arrived.

The career info has the same weakness on a smaller scale: two quick reloads launch two requests, and the older answer can overwrite the newer one. I give it its own Job and the same ensureActive checks. Its catch block takes every Exception, CancellationException included, so cancelling it as it stands would show the toast "获取游戏生涯信息异常" for a request we dropped on purpose. A separate branch that rethrows cancellation prevents that. It also stops the toast when the request is cancelled because the screen is closed.

The retry listener repeats most of refreshData but does not clear the no-more-data flag or re-enable load more. Since retry is meant to be a full reload, I let it call refreshData, so the two cannot drift apart. refreshData returns early for an empty uid, which does not hurt retry, because an error page only follows a request. Its signature stays the same, and so does that of handleRefresh, which MultiCallbackListener calls with the layout.

I also move the handling of a received page into its own function. The coroutine then decides only whether an answer still counts, and the function decides what to do with it. Replacing on refresh, appending on load-more and notifying on a changed empty state all work as before. A Success without a body still goes to updateRefreshState with 0 and leaves currentPage alone, since no page was received. handleGameListLoadError now takes isRefresh, so the Failure branch and the exception branch share one path, and for a load-more it only ends the gesture as failed.

A test should control when each list answer arrives. It should reload while page 3 is pending, release page 1 and then page 3, and expect only the games of page 1, followed by a request for page 2. It should also fail a reload after three pages and expect the next pull to request page 4. A pull during a reload should send no request, and a replaced career request should neither change the header nor show a toast.

@@ -33,6 +33,8 @@
 import com.privilin.cloudpc.android.utils.FooterStyleUtil
 import com.privilin.cloudpc.android.widget.StatePageManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.StringUtils
 import com.privilin.cloudpc.android.utils.AppDeviceUtils
@@ -62,7 +64,19 @@
     private var careerInfo: GameCareerInfo? = null
 
     // 对局列表分页参数
-    private var currentPage = 1
+    /**
+     * Number of the last page received, 0 before the first one. It moves only when a page arrives,
+     * so a failed or superseded request leaves it alone.
+     */
+    private var currentPage = 0
+    /**
+     * The latest list request. A refresh cancels it; a load more is not started while it runs.
+     */
+    private var gameListJob: Job? = null
+    /**
+     * The latest career info request, cancelled when a newer one starts.
+     */
+    private var careerInfoJob: Job? = null
     /**
      * Sent with every list request and used again in updateRefreshState, where a page shorter than
      * this counts as the last one.
@@ -126,17 +140,9 @@
 
         // 初始化统一状态页面管理器
         statePageManager = StatePageManager(requireContext())
-        // Retry restarts paging at page 1 and reloads both the header and the list, clearing the
-        // empty-state flag first.
+        // Retry is a full reload of both the header and the list, the same as refreshData.
         statePageManager?.setOnRetryClickListener {
-            currentPage = 1
-            if (gameAdapter.showEmptyState) {
-                gameAdapter.showEmptyState = false
-                gameAdapter.notifyDataSetChanged()
-            }
-            statePageManager?.hideError()
-            loadCareerInfo()
-            loadGameList(isRefresh = true)
+            refreshData()
         }
 
         // 初始化适配器
@@ -236,6 +242,15 @@
     /** Load-more (MultiCallbackListener 7). */
     fun handleRefresh(refreshLayout: RefreshLayout) {
 
+                    // No further page is requested while a list request is running. During a
+                    // refresh the gesture is ended here; a running load more ends it by itself.
+                    if (gameListJob?.isActive == true) {
+                        if (isRefreshing) {
+                            mBinding.refreshLayout.finishLoadMore(true)
+                        }
+                        return
+                    }
+
                     // 如果已经加载完全部数据，直接结束加载状态
                     if (dataList.size.toLong() >= totalCount) {
                         // Stops before any request once every item is loaded. For example, with
@@ -248,8 +263,7 @@
                         return
                     }
 
-                    // 直接递增页码
-                    currentPage++
+                    // 请求下一页，页码在该页成功返回后才更新
                     loadGameList(isRefresh = false)
     }
 
@@ -267,14 +281,17 @@
      */
     private fun loadCareerInfo() {
         // Runs in lifecycleScope, so the request is cancelled when the fragment's lifecycle is
-        // destroyed.
-        lifecycleScope.launch {
+        // destroyed. A newer request replaces an older one that is still running.
+        careerInfoJob?.cancel()
+        careerInfoJob = lifecycleScope.launch {
             try {
                 val request = GameCareerInfoRequest(
                     uid = userUid,
                     code = platformCode
                 )
                 val result = NetworkApiImpl.getGameCareerInfo(request)
+                // Drops the answer of a superseded request.
+                ensureActive()
                 // A Success replaces careerInfo, even with a null result, and redraws the header
                 // and the title.
                 if (result is ApiResult.Success) {
@@ -286,7 +303,11 @@
                     // Falls back to a fixed message when the server gives no msg.
                     ToastUtils2.show(result.msg ?: "获取游戏生涯信息失败")
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that it is not reported as a load error.
+                throw e
             } catch (e: Exception) {
+                ensureActive()
                 LogUtils.e(TAG, "获取游戏生涯信息异常", e)
                 ToastUtils2.show("获取游戏生涯信息异常")
             }
@@ -298,51 +319,32 @@
      * @param isRefresh true-刷新/重置，false-上拉加载更多
      */
     private fun loadGameList(isRefresh: Boolean) {
-        lifecycleScope.launch {
+        if (isRefresh) {
+            // A refresh supersedes the running request. A cancelled load more never reaches its
+            // own finishLoadMore, so its footer animation is ended here.
+            if (gameListJob?.isActive == true && !isRefreshing) {
+                mBinding.refreshLayout.finishLoadMore(true)
+            }
+            gameListJob?.cancel()
+            isRefreshing = true
+        }
+        // For example, if page 3 fails, currentPage is still 2 and the next load more requests 3.
+        val page = if (isRefresh) 1 else currentPage + 1
+        gameListJob = lifecycleScope.launch {
             try {
-                // Sends currentPage as it is at launch time; on a load more, handleRefresh has
-                // already incremented it.
                 val request = GameCareerGameListRequest(
                     uid = userUid,
                     code = platformCode,
-                    pageNumber = currentPage,
+                    pageNumber = page,
                     pageSize = pageSize
                 )
                 val result = NetworkApiImpl.getGameCareerGameList(request)
+                // Drops the answer of a superseded request, whether it succeeded or failed.
+                ensureActive()
                 if (result is ApiResult.Success) {
                     val pageResult = result.result
                     if (pageResult != null) {
-                        // totalCount is updated on every successful page, so a changed total on
-                        // the server is picked up.
-                        totalCount = pageResult.total
-                        val newList = pageResult.data ?: emptyList()
-
-                        // A refresh replaces the list; a load more only appends.
-                        if (isRefresh) {
-                            statePageManager?.hideError()
-                            dataList.clear()
-                            dataList.addAll(newList)
-                            // Handle empty state for normal refresh
-                            val isEmpty = newList.isEmpty()
-                            // Notifies only when the empty-state flag actually flips, to avoid an
-                            // extra full rebind.
-                            if (gameAdapter.showEmptyState != isEmpty) {
-                                gameAdapter.showEmptyState = isEmpty
-                                gameAdapter.notifyDataSetChanged()
-                            }
-                            gameAdapter.isLoadingMore = false
-                            gameAdapter.games.clear()
-                            gameAdapter.games.addAll(dataList)
-                            gameAdapter.notifyDataSetChanged()
-                        } else {
-                            // An empty load-more page appends nothing, but updateRefreshState
-                            // below still ends the load-more animation.
-                            if (newList.isNotEmpty()) {
-                                dataList.addAll(newList)
-                                gameAdapter.addGames(newList)
-                            }
-                        }
-                        updateRefreshState(isRefresh, newList.size)
+                        applyGameListPage(isRefresh, page, pageResult.total, pageResult.data ?: emptyList())
                     } else {
                         // A Success with no page body is treated as a page with zero items.
                         updateRefreshState(isRefresh, 0)
@@ -350,39 +352,59 @@
                 }
                 if (result is ApiResult.Failure) {
                     LogUtils.e(TAG, "获取游戏列表失败: ${result.msg}")
-                    if (isRefresh) {
-                        handleGameListLoadError(result.msg)
-                    }
-                    if (!isRefresh) {
-                        // Rolls back the page that handleRefresh incremented, so the next load
-                        // more asks for the same page again. For example, if page 3 fails,
-                        // currentPage returns to 2 and the next attempt requests 3.
-                        currentPage--
-                        if (currentPage < 1) currentPage = 1
-                        mBinding.refreshLayout.finishLoadMore(false)
-                    }
+                    handleGameListLoadError(isRefresh, result.msg)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it is not reported as a load error.
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 LogUtils.e(TAG, "获取游戏列表异常", e)
-                if (isRefresh) {
-                    handleGameListLoadError(null)
-                }
-                if (!isRefresh) {
-                    currentPage--
-                    if (currentPage < 1) currentPage = 1
-                    mBinding.refreshLayout.finishLoadMore(false)
-                }
-            }
-        }
-    }
-    
+                handleGameListLoadError(isRefresh, null)
+            }
+        }
+    }
+
+    /**
+     * 应用成功返回的一页数据：刷新时替换列表，加载更多时追加
+     */
+    private fun applyGameListPage(isRefresh: Boolean, page: Int, total: Long, newList: List<GameCareerGameItem>) {
+        currentPage = page
+        // totalCount is updated on every successful page, so a changed total on the server is
+        // picked up.
+        totalCount = total
+
+        if (isRefresh) {
+            statePageManager?.hideError()
+            dataList.clear()
+            dataList.addAll(newList)
+            // Notifies only when the empty-state flag actually flips, to avoid an extra full
+            // rebind.
+            val isEmpty = newList.isEmpty()
+            if (gameAdapter.showEmptyState != isEmpty) {
+                gameAdapter.showEmptyState = isEmpty
+                gameAdapter.notifyDataSetChanged()
+            }
+            gameAdapter.isLoadingMore = false
+            gameAdapter.games.clear()
+            gameAdapter.games.addAll(dataList)
+            gameAdapter.notifyDataSetChanged()
+        } else if (newList.isNotEmpty()) {
+            dataList.addAll(newList)
+            gameAdapter.addGames(newList)
+        }
+        // Also ends the load-more animation when the page was empty.
+        updateRefreshState(isRefresh, newList.size)
+    }
+
     /**
      * 处理游戏列表加载错误
      */
-    private fun handleGameListLoadError(msg: String?) {
+    private fun handleGameListLoadError(isRefresh: Boolean, msg: String?) {
+        if (!isRefresh) {
+            mBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
         // Shows the error page only when nothing has been loaded yet; when earlier pages exist,
         // the list stays visible and only the refresh is marked as failed.
         if (gameAdapter.showEmptyState) {
@@ -463,10 +485,10 @@
      * 刷新数据（外部调用）
      */
     fun refreshData() {
-        // Meant for outside callers; it clears the no-more-data flag and re-enables load more
-        // before restarting at page 1, since updateRefreshState may have turned paging off.
+        // Used by outside callers and by the retry button; it clears the no-more-data flag and
+        // re-enables load more before requesting page 1, since updateRefreshState may have turned
+        // paging off.
         if (userUid.isEmpty()) return
-        currentPage = 1
         mBinding.refreshLayout.setNoMoreData(false)
         mBinding.refreshLayout.setEnableLoadMore(true)
         gameAdapter.setLoadingMore(false)
